The profile test only covers a user who logs out. Nothing checks the ordinary case: a logged-in user opens the profile, looks, and goes back. If merely leaving that screen ended the session, wiped the pattern lock or jumped to the home tab, the tests would still pass. Please cover leaving the profile without logging out, so that logout alone is shown to clear the account.

The header comment describes one path: open the profile, check its labels, log out, then expect the login flag, cookies, phone number and pattern-lock preferences to be cleared, the home tab to be selected and the mine tab to offer login again. Every one of those end states is what logout should produce, but none of them ties the result to logout. The closing lines show the weakness well: `rb_home` must be checked and `btn_login` must be visible, and both would hold just as well if the app reset itself whenever the profile closes.

Take a profile screen that clears the user as it is destroyed, whichever way it is closed. Under the present expectations the login flag is false, the phone is null and the pattern preferences are empty, which is exactly what is asked for, so the fault goes unseen. With the new case the user "13900000702" presses back, `isLogin()` gives false where true is required, and the test fails. Likewise, a main screen that always selects home on return satisfies the `rb_home` check today, while the new case finds `rb_mine` unchecked and fails.

I prefer a separate test method to a detour inside the existing one. Opening the profile, backing out, and opening it again before logging out would make a failure harder to place, and would change the state the logout checks start from. A second method with its own phone number also keeps the two accounts apart on the backend. I leave the profile through `onBackPressed()` rather than `finish()`, because that is the route a user takes, and it would also catch a back handler that does too much. `isFinishing()` then confirms that the press really closes the screen.

The pattern entry has to be stored before the profile opens; otherwise its survival proves nothing. I read back the exact value "0124" with a null default, so both a removed and a rewritten entry fail. For the login button I use `isShown()` rather than `getVisibility()`: the logged-in layout may hide a parent of the button instead of the button itself, and `isShown()` is false in either case. After the phone has loaded I idle for 300 so the mine tab can settle before `tv_arrow` is clicked, and I idle for 200 after the return so that any delayed reset has a chance to appear.

I do not assert that cookies remain. That would need login to store some under the server host, which still has to be checked, and a wrong guess there would fail for a reason unrelated to leaving the profile. The logout expectations stay as they are. The header comment speaks of a single scenario, so it needs a sentence for the second one. The new test should pin down five things after going back: still logged in, same phone, same pattern, mine tab still selected, and no login offer.

@@ -3,7 +3,9 @@
  * unverified, change and unbound labels it shows, then logs out from there. After logout it
  * expects the profile to finish and the main screen to come back and open LoginActivity. It also
  * expects the login flag, cookies, phone number and pattern-lock preferences to be cleared, the
- * home tab to be selected, and the mine tab to offer login again.
+ * home tab to be selected, and the mine tab to offer login again. A second test leaves the
+ * profile with the back key instead and expects the login, phone number, pattern lock and
+ * selected tab to stay as they were.
  */
 package com.gm.gumi;
 
@@ -77,4 +79,31 @@
         Host.idle(200);
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
     }
+
+    @Test
+    public void leavingTheProfileKeepsTheLogin() {
+        String phone = "13900000702";
+        BackendServer.start();
+        BackendServer.addUser(phone, "secret1", 0);
+        MainActivity main = Host.startLoggedIn(phone, "secret1");
+        main.findViewById(R.id.rb_mine).performClick();
+        Host.idleUntil(() -> phone.equals(LoginUser.getInstance().getPhoneNumber()));
+        // Lets the mine tab settle before the profile is opened from it.
+        Host.idle(300);
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("SP_PATTERN_LOCK", Context.MODE_PRIVATE).edit().putString("PATTERN_LOCK_PWD", "0124").commit();
+        main.findViewById(R.id.tv_arrow).performClick();
+        ImproveUserInosActivity profile = Host.next();
+
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        assertTrue(Host.back() instanceof MainActivity);
+        Host.idle(200);
+        // Only the exit button may clear the account.
+        assertTrue(LoginUser.getInstance().isLogin());
+        assertEquals(phone, LoginUser.getInstance().getPhoneNumber());
+        assertEquals("0124", app.getSharedPreferences("SP_PATTERN_LOCK", Context.MODE_PRIVATE).getString("PATTERN_LOCK_PWD", null));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
+        assertFalse(main.findViewById(R.id.btn_login).isShown());
+    }
 }
